The MusicPlayerService test is one long method that takes the service through play, next, autoplay, a failed song, stop and close. If an early step breaks, none of the later ones run, so a single failure says nothing about the rest. The cleanup at the end is skipped too, which leaves collectors and a live service behind. Each behaviour should pass or fail on its own, from its own fresh start, with cleanup happening whatever the outcome. Every check made today must stay, including autoplay carrying on after a NEXT.

The present test does all its work in `playsNextAutoplaysStopsAndCloses`. It starts the stand-in, builds the view model, loads songs, and then goes through steps (1) to (4), each picking up whatever state the one before it left. Only at the very bottom does it call `main.cancel()` and `controller.destroy()`. That reads well as a story, but as a test it has two faults, and both come from everything sharing one method body.

The first fault is that a failure hides everything after it. Take the position check in step (1). If `from` is 200, the wait needs `currentPosition` above 700. If the position sticks at 200, that wait never succeeds and the method ends there. NEXT, autoplay, the missing song, STOP and CLOSE_APP are never tried, and the only news is that the wait for "position moves" timed out in a test named after four behaviours.

The second fault is the cleanup. Because the two calls are ordinary last statements, any failed wait or assertion above them skips them. The collector on `sortedSongs` stays active and the service is never destroyed, so its player probably goes on holding threads while later tests run. The cleanup is missing exactly when something has already gone wrong, which can turn one failure into several confusing ones.

With separate tests, the same stuck position fails only the test about playing a chosen song. The others start from their own service and give their own verdict. They may fail as well if playback is broken altogether, but then the pattern of failures says so, and a fault in STOP alone shows up as one red test with a fitting name.

I considered wrapping the body in a try with a finally. That would mend the cleanup and nothing else, since the steps would still depend on each other. Splitting into tests solves both, provided the common preparation sits in a `@Before` method and the cleanup in an `@After` method, which JUnit runs whether the test passes or fails.

JUnit makes a new instance of the class for each test method, so the existing fields already suit this. `main`, the lazy `controller` and `startId` are fresh every time without any resetting. The view model and the song list are locals today, so they become `lateinit` properties that `setUp` fills. `List<Song>` is enough for the songs, because the code only indexes the list, appends it to another list and hands it to `setActiveSongList`.

The preparation itself keeps its order: the stand-in, the decoder, WorkManager, the view model, the songs, then `setViewModel`, `setActiveSongList` and the wait for the autoplay setting on both sides. The WorkManager line is already guarded by `isInitialized()`, so running it before each test is harmless. Two comments there speak of "the steps below" and "step 3", which would no longer mean anything, so they need to speak of the tests instead.

Every test now has to get to a playing song by itself, so a small helper is worth having. `play(index)` makes the same `setCurrentSong` call with the same cast to `Song?`, and waits for the service to report that URL as playing. It then also waits until the view model holds that song and reports playing. The first test still asserts both of those after the position has moved, so neither check is given up.

The extra wait on the view model matters most for STOP. That test ends its first half with `assertFalse(vm.isPlaying.value)`, and the assertion means something only if the value was true beforehand. With the wait inside `play(0)`, it is known to have been true, so false afterwards is a real change and not just a flow that never got going.

NEXT and autoplay need some care. In the present walk, autoplay is tested on a song that NEXT started, not on one chosen through the view model. If I separated them completely, that combination would be lost. So the NEXT test keeps going until autoplay reaches `songs[2]`, and a second test covers autoplay on its own: `play(1)`, send nothing, and wait for `songs[2]` with the view model following. If only NEXT breaks, the second test still shows that autoplay works.

The failed song has a trap in its starting point. The queue becomes `listOf(gone) + songs`, and the final condition is that `songs[0]` is current and playing. Were the test to begin with `play(0)`, that condition could already hold before the service had dealt with the missing song, and the wait could end without proving anything. Beginning with `play(2)` rules that out, and it is also the song that is playing at this point today. The one-second pause for late intents from the view model stays as it is.

STOP and CLOSE_APP stay together in one test. Today CLOSE_APP is sent to a service that has just been stopped, and that is the only situation these lines establish. Sending it while a song plays would be a different case with an outcome I would have to assume. The last part still checks both the action and the class name of the started activity.

There are costs. The songs are loaded once per test instead of once in all, and autoplay has to play a song out twice. That is a fair price for independent results. Repeated preparation also means that anything held statically behind `loadSongsFromFeeder` or the view model has to cope with a new application object in each test. The guard around WorkManager suggests this has been met before, but it still has to be checked with the tests run together, in any order. The view model is not cleared explicitly, just as now.

If `setUp` fails before the service has been touched, `tearDown` creates it through the lazy `controller` only to destroy it again. That is slightly wasteful but harmless, and JUnit still reports the original failure. What has to hold in the end is simple: five tests that pass alone and together, each with its own starting song, the cleanup after every one, and all the present waits and assertions still in place.

@@ -1,6 +1,8 @@
 /*
- * Walks MusicPlayerService through play, next, autoplay, a failed song, stop and close as the view
- * model and notification drive it, with a real ExoPlayer decoding StandIn's MP3s. The service is
+ * Takes MusicPlayerService through play, next, autoplay, a failed song, and stop and close as the view
+ * model and notification drive it, with a real ExoPlayer decoding StandIn's MP3s. Each behaviour has
+ * its own test, with a service, view model and song list of its own, so that one failure leaves the
+ * others to give their own result. The service is
  * created but never bound. until takes its started-service intents, including those the view model
  * sends, from Robolectric's queue and passes them to onStartCommand with rising start ids. The
  * coroutines run on Dispatchers.Main, backed by the paused main looper, so they only advance while
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,14 @@
      * Raised before every onStartCommand so each intent gets a fresh id.
      */
     private var startId = 0
+    /**
+     * Made anew by setUp for every test.
+     */
+    private lateinit var vm: MusicPlayerViewModel
+    /**
+     * The loaded songs in sortedSongs order, also the service's queue at the start of every test.
+     */
+    private lateinit var songs: List<Song>
 
     /** Runs the looper (and real time for ExoPlayer's threads), handing started-service intents to the service, until [done]. */
     private fun until(what: String, done: () -> Boolean) {
@@ -64,47 +76,85 @@
     private fun send(action: String) =
         service.onStartCommand(Intent(app, MusicPlayerService::class.java).setAction("dk.bravotix.theoutskirtsplayer.action.$action"), 0, ++startId)
 
-    @Test
-    fun playsNextAutoplaysStopsAndCloses() {
+    /** Loads the songs and connects view model and service, up to the point where a song can be played. */
+    @Before
+    fun setUp() {
         StandIn.ensureStarted()
         Mp3Decoder.register()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val vm = MusicPlayerViewModel.Factory(app).create(MusicPlayerViewModel::class.java)
+        vm = MusicPlayerViewModel.Factory(app).create(MusicPlayerViewModel::class.java)
         // Keeps sortedSongs collected so that its value updates.
         main.launch { vm.sortedSongs.collect {} }
         var loaded = false
         main.launch { loadSongsFromFeeder(vm); loaded = true }
-        // At least three songs, as the steps below use indexes 0 to 2.
+        // At least three songs, as the tests use indexes 0 to 2.
         until("songs") { loaded && vm.sortedSongs.value.size >= 3 }
-        val songs = vm.sortedSongs.value
+        songs = vm.sortedSongs.value
         // as MainActivity does: the view model to the service, then the sorted list as its queue
         service.setViewModel(vm)
         service.setActiveSongList(songs)
-        // Both sides must report autoplay on before step 3 relies on it.
+        // Both sides must report autoplay on before a test relies on it.
         until("autoplay setting") { vm.isAutoPlayEnabled.value && service.isAutoPlayEnabled }
+    }
 
-        // (1) the view model's PLAY intent for the first song
-        vm.setCurrentSong(songs[0] as Song?)  // the screens' non-suspending call
-        until("playing ${songs[0].name}") { service.isCurrentlyPlaying() && service.currentSongUrl == songs[0].url }
+    /** Runs after a failed test too, so that no collector or player outlives its test. */
+    @After
+    fun tearDown() {
+        // Cancels the collectors before the service is destroyed.
+        main.cancel()
+        controller.destroy()
+    }
+
+    /** Starts the song at [index] by the view model's PLAY intent and waits until both sides report it playing. */
+    private fun play(index: Int) {
+        vm.setCurrentSong(songs[index] as Song?)  // the screens' non-suspending call
+        until("playing ${songs[index].name}") { service.isCurrentlyPlaying() && service.currentSongUrl == songs[index].url }
+        until("view model playing ${songs[index].name}") { vm.currentSong.value == songs[index] && vm.isPlaying.value }
+    }
+
+    @Test
+    fun playsSongChosenInViewModel() {
+        play(0)
         val from = service.currentPosition
         // Over half a second of position shows that frames are decoded, not only that the player
         // reports playing.
         until("position moves") { service.currentPosition > from + 500 }
         assertEquals(songs[0], vm.currentSong.value)
         assertEquals(true, vm.isPlaying.value)
+    }
 
-        // (2) NEXT from the notification: the next song in sortedSongs order
+    @Test
+    fun nextPlaysFollowingSongThenAutoplays() {
+        play(0)
+
+        // NEXT from the notification: the next song in sortedSongs order
         send("NEXT")
         until("next song") { service.currentSongUrl == songs[1].url && service.isCurrentlyPlaying() }
         // The service switches first; the view model catching up is awaited separately.
         until("view model follows") { vm.currentSong.value?.url == songs[1].url }
 
-        // (3) autoplay: the end of the song starts the one after it
+        // a song reached by NEXT hands over to autoplay as well: its end starts the one after it
         until("autoplay to ${songs[2].name}") { service.currentSongUrl == songs[2].url && service.isCurrentlyPlaying() }
         until("view model follows autoplay") { vm.currentSong.value?.url == songs[2].url && vm.isPlaying.value }
+    }
 
-        // (3b) a song the server no longer has fails to play: a second later autoplay starts the one after it
-        // (once the view model's own PLAY for the song it follows has arrived)
+    @Test
+    fun autoplayStartsFollowingSong() {
+        play(1)
+        // No intent is sent from here on: the end of the song has to bring the one after it.
+        until("${songs[2].name} after the end of ${songs[1].name}") {
+            service.currentSongUrl == songs[2].url && service.isCurrentlyPlaying()
+        }
+        until("view model at ${songs[2].name}") { vm.currentSong.value?.url == songs[2].url && vm.isPlaying.value }
+    }
+
+    @Test
+    fun autoplayMovesPastFailedSong() {
+        // Not songs[0]: the last wait could then hold before the missing song was even tried.
+        play(2)
+
+        // a song the server no longer has fails to play: a second later autoplay starts the one after it
+        // (once any PLAY the view model still has to send has arrived)
         val settled = System.currentTimeMillis() + 1000
         // Only lets one second pass with the looper running, so late intents from the view model
         // are handled before the queue changes.
@@ -118,8 +168,12 @@
             .putExtra("dk.bravotix.theoutskirtsplayer.extra.SONG_TITLE", gone.name), 0, ++startId)
         // Reaching songs[0] shows that autoplay moved past the failure instead of stopping.
         until("${songs[0].name} after the failed song") { service.currentSongUrl == songs[0].url && service.isCurrentlyPlaying() }
+    }
 
-        // (4) STOP, then CLOSE_APP
+    @Test
+    fun stopsThenCloses() {
+        // play has seen the view model report playing, so false after STOP is a change.
+        play(0)
         send("STOP")
         until("stopped") { !service.isCurrentlyPlaying() }
         assertFalse(vm.isPlaying.value)
@@ -129,9 +183,5 @@
         val closing = shadowOf(app).nextStartedActivity
         assertEquals("CLOSE_APP", closing?.action)
         assertEquals(MainActivity::class.java.name, closing?.component?.className)
-
-        // Cancels the collectors before the service is destroyed.
-        main.cancel()
-        controller.destroy()
     }
 }
